Adding or deleting photos on the upload screen does far more work on the UI thread than it needs to. Picking several pictures rebuilds the grid once per picture, every addition decodes the add tile again, and deleting one photo decodes it afresh and compares it with every thumbnail. The more photos are chosen, the slower this gets. Each addition or deletion should cost only what the photos involved require. Order, add tile and uploaded paths stay as they are. The grid should keep its scroll position, and a photo whose file no longer decodes should be deletable too.

The photo grid is backed by two lists: photoPaths holds the file paths, and list holds the thumbnails followed by one add tile. All three results that change them, from the picker, the preview and the camera, are handled in onActivityResult, which runs on the UI thread. Whatever is wasted there is felt as a stall at the moment the user returns to this screen, so that is where I want to cut.

The picker branch is the most obvious case. For every selected path it decodes the picture, appends the thumbnail, builds a new MyAdapter and calls setAdapter. Only the last of those adapters is ever of use, because nothing can be drawn between iterations of a loop on the UI thread. Each setAdapter call still makes the grid drop its state and its recycled cells. After the loop the branch decodes the add tile from resources again, only because it took the tile out at the start.

Take a grid holding [A, add] and a pick of B and C. At present the tile is removed, B and C are decoded, two adapters are created and attached, and the tile is decoded and appended, giving [A, B, C, add]. With the new lines the tile stays where it is, B goes in at index 1 and C at index 2, and the adapter is notified once. The result is the same [A, B, C, add], with two decodes instead of three and no new adapter.

The delete branch is worse in proportion to the number of photos. It decodes the deleted file again, scales it to 204x153, and then calls sameAs against every element of list. The test is written as delPhoto.sameAs(photo) && index1 <= 0, so the pixel comparison comes first and runs even after the match has been found. With twenty photos that is one file decode and twenty-one comparisons, the last one against the add tile. Both lists are then copied, cleared and refilled, and the grid gets a new adapter.

None of that is needed, because the two lists run in parallel. The picker branch appends paths and thumbnails in the same order, the camera branch appends one of each, and deletion takes one from each. So the position of the path is also the position of the thumbnail. photoPaths.indexOf(deletePath) finds it, and removing that index from both lists finishes the job. For [A, B, add] with B deleted, the index is 1, and both lists lose element 1, leaving [A, add] and the path of A.

Duplicates deserve care. If the same path has been picked twice, the present loop skips only the first equal path, and indexOf also returns the first, so the remaining paths and their order match. If two different files contain identical pictures, the present code may drop the thumbnail of the first while dropping the path of the second. The two bitmaps look alike, so nobody sees a difference, but removing by index keeps each thumbnail with its own path, which is the sounder result.

There are two inputs where the outcome does change. If the file no longer decodes when the preview returns, delPhoto is null and calling sameAs on it throws. The new lines never open the file, so such a photo can simply be removed. A missing delete_path likewise throws today at deletePath.equals when there are photos, whereas indexOf yields -1 and nothing happens. The preview probably always supplies the path, so I treat that as harmless. A path that is not in photoPaths also gives -1, and the index >= 0 check leaves both lists untouched.

For the camera the saving is smaller but of the same nature. One capture decodes the new photo and also the add tile, then attaches a fresh adapter. Inserting the new thumbnail just before the last element avoids the second decode, and a notification replaces the new adapter. The path is still appended to photoPaths, so the pairing that deletion now depends on holds here too.

Reusing the adapter is safe only if it reads list itself and not a copy. The present picker branch already depends on that: the add tile goes into list after the last setAdapter call, and it has to show up all the same. I put this on the adapter field as a comment, since someone who later assigns a new list object would break the refresh without any error. The delete branch no longer needs temporary lists either, so list stays the same object throughout.

A visible consequence of notifyDataSetChanged is that the grid stays where the user has scrolled to, whereas setAdapter sends it back to the top. For someone adding a photo through the tile at the end, staying put is the better behaviour, and the task asks for it.

I considered keeping the add tile in a field and re-appending it, which would also avoid the repeated decode. Leaving it in the list is simpler: there is no moment when the last element is something else, and no extra state to hold. I also considered decoding the picked photos on a background thread. That would take the remaining cost off the UI thread, but it brings ordering questions between pending thumbnails, deletions and uploads, which is a different and riskier piece of work. The sampling factor of 4 and the thumbnail size stay as they are, so the pictures look the same.

As for the rest of the program, an adapter opens this activity through an Intent and a Robolectric test builds it with setup, and neither depends on how the grid refreshes. A test for this change should deliver a picker result with two paths and check that the grid has three cells with the tile last and that gridView.getAdapter() is still the same instance. It should then deliver a preview result for the first path and check that the second thumbnail and its path remain, repeat that with a duplicated path, and finish with an unknown path that leaves the grid unchanged.

@@ -93,6 +93,10 @@
 	 * Paths returned by the most recent picker result; they are appended to photoPaths.
 	 */
 	private List<String> selectedPaths;
+	/**
+	 * Reads list directly, so after a change to list notifyDataSetChanged is enough. list must
+	 * therefore stay the same object.
+	 */
 	private MyAdapter adapter;
 	// 勾选的文件路径
 	private List<String> checkedPaths = new ArrayList<String>();
@@ -146,7 +150,8 @@
 		approval_itemid = intent.getStringExtra("approval_itemid");
 		menu_id = intent.getStringExtra("menu_id");
 		// The add tile is decoded at a quarter of its width and height, then cropped to 204x153
-		// like every other thumbnail. As the only element it starts out last.
+		// like every other thumbnail. As the only element it starts out last, and it is never
+		// taken out again, so it is decoded only here.
 		Options options = new Options();
 		options.inSampleSize = 4;// 图片的长宽缩小为原来的四分之一
 		Bitmap itemBitmap = BitmapFactory.decodeResource(getResources(),
@@ -342,9 +347,8 @@
 		// Cancelled results are ignored, so a cancelled capture adds no thumbnail.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == START_GALLERY) {
-				// The add tile is removed first and re-appended after the new thumbnails, so it
-				// stays last. For example, [A, add] plus two picks becomes [A, B, C, add].
-				list.remove(list.size() - 1);
+				// Each new thumbnail is inserted just before the add tile, so the tile stays
+				// last. For example, [A, add] plus two picks becomes [A, B, C, add].
 				selectedPaths = data.getStringArrayListExtra("path");
 				photoPaths.addAll(selectedPaths);
 				for (int i = 0; i < selectedPaths.size(); i++) {
@@ -353,54 +357,23 @@
 					options.inSampleSize = 4;
 					Bitmap photo = BitmapFactory.decodeFile(string, options);
 					photo = ThumbnailUtils.extractThumbnail(photo, 204, 153);
-					list.add(photo);
-					adapter = new MyAdapter(this, list);
-					gridView.setAdapter(adapter);
+					list.add(list.size() - 1, photo);
 				}
-				Options options = new Options();
-				options.inSampleSize = 4;// 图片的长宽缩小为原来的四分之一
-				Bitmap photo = BitmapFactory.decodeResource(getResources(),
-						R.mipmap.tzxm_add_photo, options);
-				photo = ThumbnailUtils.extractThumbnail(photo, 204, 153);
-				list.add(photo);
+				// One refresh for the whole selection.
+				adapter.notifyDataSetChanged();
 			}
 			// 预览判断是否需要删除相片
 			if (requestCode == 0x111) {
-				// Removes at most one entry from each list. The index counters allow only the
-				// first path equal to deletePath to be skipped. A freshly decoded thumbnail is
-				// matched by pixel equality (sameAs) against the grid bitmaps. If two photos are
-				// identical images, the first matching thumbnail is the one dropped.
+				// Removes at most one entry from each list: the first path equal to deletePath
+				// and the thumbnail at the same index. The add tile has no path, so it is never
+				// the one removed.
 				String deletePath = data.getStringExtra("delete_path");
-				Options options = new Options();
-				options.inSampleSize = 4;
-				Bitmap delPhoto = BitmapFactory.decodeFile(deletePath, options);
-				delPhoto = ThumbnailUtils.extractThumbnail(delPhoto, 204, 153);
-				List<Bitmap> photo_delList = new ArrayList<Bitmap>();
-				List<String> path_delList = new ArrayList<String>();
-				int index = 0;
-				for (int i = 0; i < photoPaths.size(); i++) {
-					String str = photoPaths.get(i);
-					if (deletePath.equals(str) && index <= 0) {
-						index++;
-					} else {
-						path_delList.add(photoPaths.get(i));
-					}
+				int index = photoPaths.indexOf(deletePath);
+				if (index >= 0) {
+					photoPaths.remove(index);
+					list.remove(index);
+					adapter.notifyDataSetChanged();
 				}
-				int index1 = 0;
-				for (int i = 0; i < list.size(); i++) {
-					Bitmap photo = (Bitmap) list.get(i);
-					if (delPhoto.sameAs(photo) && index1 <= 0) {
-						index1++;
-					} else {
-						photo_delList.add(photo);
-					}
-				}
-				photoPaths.clear();
-				photoPaths.addAll(path_delList);
-				list.clear();
-				list.addAll(photo_delList);
-				adapter = new MyAdapter(this, list);
-				gridView.setAdapter(adapter);
 			}
 			// 相机
 			if (requestCode == START_CAMERA) {
@@ -417,18 +390,10 @@
 					Bitmap backUp = BitmapFactory.decodeFile(str, options);
 					backUp = ThumbnailUtils.extractThumbnail(backUp, 204, 153);
 
-					// Same reordering as the picker branch: remove the add tile, append the new
-					// thumbnail, then re-append the tile.
-					list.remove(list.size() - 1);
-					Bitmap addPhoto = BitmapFactory.decodeResource(
-							getResources(), R.mipmap.tzxm_add_photo, options);
-					addPhoto = ThumbnailUtils.extractThumbnail(addPhoto, 204,
-							153);
+					// As in the picker branch, the new thumbnail goes just before the add tile.
 					photoPaths.add(str);
-					list.add(backUp);
-					list.add(addPhoto);
-					adapter = new MyAdapter(this, list);
-					gridView.setAdapter(adapter);
+					list.add(list.size() - 1, backUp);
+					adapter.notifyDataSetChanged();
 
 				}
 			}
